When an admin picks operators for an audit setting, nothing tells them that some of those operators are already covered by another setting of the same enterprise. Because the setting with the highest id silently wins, saving can take operators over from an existing setting, or leave an edited setting shadowed by a newer one, without anyone noticing. Before saving, the service should report which of the chosen operators are already covered elsewhere and which setting currently applies to each. Editing a setting must not count that setting against itself.

Today the service offers two ways to ask about coverage. `checkAudit` answers yes or no for one operator, and `getAudit` returns the single setting that wins for one operator. Both go through `findAudit`, which loads every setting of the group ordered by id descending. It splits each stored `operatorIds` string on commas and keeps the first setting whose tokens contain the operator. The header comment states the rule this produces: when several settings cover the same operator, the one with the highest id wins.

That rule is the gap. When a setting is created or edited with a list of operators, `toPo` simply joins them into a string and the mapper stores it. No part of the service looks at what the other settings of the group already cover. A newly added setting gets the highest id and quietly takes over operators from older settings. An edited setting keeps its id, so any newer setting that shares an operator keeps winning, and the edit has no effect for that operator. A form could call `getAudit` once per operator, but that means one query per operator. Worse, during an edit it would report the setting being edited as the cover for its own operators, which says nothing useful.

I want one call that takes the proposed operator ids and an optional id of the setting being edited, and returns, for each proposed operator already covered by another setting of the caller's group, the setting that applies to that operator today. A map from operator id to setting fits this well, and a `LinkedHashMap` keeps the order of the operators as passed, so a warning lists them the way the admin picked them. Operators that no other setting covers are simply absent from the map. The caller's group comes from `Users`, as in `get` and `getDetail`, so the lookup never looks at other enterprises.

The matching has to be exactly the matching `findAudit` uses, or the warning and the real behaviour could drift apart. So I move the whole-token test into a private `covers` helper, and `findAudit` and the new lookup both call it. The comment about "3,15" covering 3 and 15 but not 5 or 1, and about a null operator being compared as the text "null", moves with the test. The query "settings of this group, newest first" is also written out twice already, in `get` and `findAudit`, and the new lookup would add a third copy. I put it in a private `listNewestFirst(groupId)` so the ordering that decides the winner is defined in one place. `get` keeps returning the same list in the same order, and `findAudit` keeps its result, so `checkAudit`, `getAudit` and the task service's call to `findAudit` behave exactly as before.

An alternative would be to make `add` and `update` reject overlapping operators outright. That changes what callers get today and would break setups that rely on the "highest id wins" rule on purpose, so I keep saving unchanged and only offer the information. Another option is to return the raw list of overlapping settings. But then every caller would have to redo the newest-first resolution to know which one actually applies, and getting that wrong is the very confusion this is meant to remove.

The lookup loads the group's settings once and then, for each proposed operator, takes the first setting in newest-first order that covers it and whose id differs from the excluded id. I compare ids with `Objects.equals`, so a null `excludeId` skips nothing, which is the case for a new setting. Taking the first match keeps the result consistent with `findAudit`: the setting reported is the one that wins when the setting being saved is left out.

Take two settings in a group: id 7 with "3,15" and id 4 with "5,15". Asking about operators 15, 5 and 9 with no excluded id gives 15 mapped to setting 7 and 5 mapped to setting 4; 9 is absent. So a new setting would take 15 over from setting 7 and 5 over from setting 4. When editing setting 7 the admin passes 7 as the excluded id, and the answer becomes 15 mapped to setting 4 and 5 mapped to setting 4. Setting 7 no longer reports itself. Under the present code the only way to ask is `getAudit` per operator, which for 15 returns setting 7 even while setting 7 is the one being edited.

Edge cases: a duplicated operator in the input just writes the same entry twice. An empty list returns an empty map after one query, which is harmless. A proposed operator id of null is compared as "null", the same as in `findAudit`, and matches only a "null" token, which `toPo` writes for a null in the operator list. Settings with an empty operator string split into a single empty token and match nothing, as today. The new imports are `LinkedHashMap`, `Map` and `Objects`. The header comment gains a sentence about the lookup. The controller will probably need an endpoint to expose it, but that belongs elsewhere.

A test should pin down that the returned setting for each operator is the highest id among the non-excluded settings covering it, that the excluded setting never appears, and that token matching does not let 5 match "15". It should also check that `findAudit` and `get` return the same results as before for the same data.

@@ -2,6 +2,8 @@
  * Maintains audit settings per enterprise, each naming the operators whose work needs review and
  * the auditor. Operator ids are stored as one comma-joined string and matched by splitting it
  * again. When several settings cover the same operator, the one with the highest id wins.
+ * Before saving, the chosen operators can be checked against the other settings of the
+ * enterprise, which tells for each covered operator the setting that applies to it today.
  */
 package com.teldatro.service;
 
@@ -14,7 +16,10 @@
 import com.teldatro.po.InspectionAuditConfig;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -43,7 +48,7 @@
     }
 
     public List<InspectionAuditConfig> get(Users user) {
-        return auditConfigMapper.selectList(query(user.getGroupId()).orderByDesc(InspectionAuditConfig::getId));
+        return listNewestFirst(user.getGroupId());
     }
 
     public InspectionAuditConfig getDetail(Users user, Integer id) {
@@ -62,11 +67,39 @@
      * 企业内覆盖该执行人的审核配置
      */
     public InspectionAuditConfig findAudit(Integer groupId, Integer operatorId) {
+        return listNewestFirst(groupId).stream()
+                .filter(config -> covers(config, operatorId))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * 企业内已被其他审核配置覆盖的执行人，键为执行人，值为当前对其生效的配置
+     */
+    public Map<Integer, InspectionAuditConfig> findCovered(Users user, List<Integer> operatorIds, Integer excludeId) {
+        // Settings are read newest first, so the first one kept for an operator is the one that
+        // wins for it, as in findAudit. The setting being edited is passed as excludeId and
+        // skipped; a null excludeId skips none. Operators covered by no other setting are left
+        // out of the result, which keeps the order of operatorIds.
+        List<InspectionAuditConfig> configs = listNewestFirst(user.getGroupId());
+        Map<Integer, InspectionAuditConfig> covered = new LinkedHashMap<>();
+        for (Integer operatorId : operatorIds) {
+            configs.stream()
+                    .filter(config -> !Objects.equals(config.getId(), excludeId))
+                    .filter(config -> covers(config, operatorId))
+                    .findFirst()
+                    .ifPresent(config -> covered.put(operatorId, config));
+        }
+        return covered;
+    }
+
+    private List<InspectionAuditConfig> listNewestFirst(Integer groupId) {
+        return auditConfigMapper.selectList(query(groupId).orderByDesc(InspectionAuditConfig::getId));
+    }
+
+    private boolean covers(InspectionAuditConfig config, Integer operatorId) {
         // Matching is by whole tokens: e.g. "3,15" covers operators 3 and 15 but not 5 or 1. A
         // null operatorId is compared as the text "null".
-        return auditConfigMapper.selectList(query(groupId).orderByDesc(InspectionAuditConfig::getId)).stream()
-                .filter(config -> Arrays.asList(config.getOperatorIds().split(",")).contains(String.valueOf(operatorId)))
-                .findFirst().orElse(null);
+        return Arrays.asList(config.getOperatorIds().split(",")).contains(String.valueOf(operatorId));
     }
 
     private LambdaQueryWrapper<InspectionAuditConfig> query(Integer groupId) {
